`externalDirectories` and `runInBackground` each spell out the same check for whether a call resumes an earlier suspended frame, including the sign-bit arithmetic on the label, so a correction to one copy can miss the other. `externalDirectories` also keeps one array under two local names and in two frame slots, although nothing is written to it before the path is known. `runInBackground` passes every result through one mutable variable. Rework both methods so that the resume rule exists once and only necessary state is kept. Signatures, results, suspension behaviour and error messages must stay the same.

Both methods are hand-written state machines that begin with the same question: is the continuation I received my own suspended frame coming back, or a caller that needs a new frame? Each one answers it with its own nested `if` blocks. They test for `SourcesContinuation`, compare `kind`, test the sign bit of `label`, clear that bit, and otherwise construct a new frame. The only difference between the two copies is the kind, which is 0 in `externalDirectories` and 1 in `runInBackground`.

The sign-bit rule is the delicate part, and it is the part I want to exist only once. A set bit means that the frame is being resumed, and subtracting `Int.MIN_VALUE` restores the real step. If one copy loses the subtraction, the label stays negative and the method falls into the "call to 'resume' before 'invoke' with coroutine" failure. Today the explanation stands only in `externalDirectories`, so a reader of `runInBackground` meets the same arithmetic without it.

The second awkward point is the array in `externalDirectories`. The start branch creates a two-element array, stores it in both `firstSlot` and `secondSlot`, and later also binds it to `target`. The resume branch reads `files` from `secondSlot` and `target` from `firstSlot`, each with an unchecked cast. A reader has to work out that both names refer to one object before the two writes at the end, `files[0]` and `target[1]`, make sense.

None of that saved state is needed. The array is still empty when `resolvePath` is called, and both writes happen after the path is available. The only value that has to cross the suspension is the path, and it arrives through `frame.result`, while the `Application` is read again from `first` on every entry. I can therefore build the array at the end, from the path and `getExternalFilesDir(null)`, and drop both slot writes and both unchecked casts.

For the shared rule I add a small private function, `takeResumeMark`, which takes a `SourcesContinuation`. It returns false and changes nothing when the sign bit is clear. Otherwise it clears the bit and returns true. Each method then becomes a single expression: cast the continuation safely, keep it if the kind matches and the mark can be taken, or else construct a new frame with the same arguments as today.

I considered moving the whole decision into one function that also receives the kind as a parameter. The kinds are written as bare literals in the calls to `ByteMatch.matches` and to the `SourcesContinuation` constructor, and those two parameters may not share a numeric type. A literal adapts to either type, while a variable does not. Keeping 0 and 1 at the places where they are used avoids a conversion and still leaves the arithmetic in one function.

I also considered turning both methods into real `suspend` functions, which would remove the state machines altogether. That changes the JVM return type of `externalDirectories` from `Serializable` to `Object`, and `SourcesContinuation` probably calls back into these methods with itself as the continuation. Such a change reaches beyond this class, so I keep the explicit continuation parameter and both declared return types. Other code creates `SearchRowsEmit` objects through the four-argument constructor, and that is not affected either.

The order of the checks matters, because `takeResumeMark` has a side effect. The kind has to be tested first, so that a frame of another kind keeps its mark and its label. With `&&` inside `takeIf`, the second operand runs only after `ByteMatch.matches` has returned true, which is the same order as the nested `if` blocks. I state this requirement in the function's comment, since swapping the operands would still compile.

Take a frame of kind 0 whose label is `Int.MIN_VALUE + 1` and whose result is the string "/data/music", passed to `externalDirectories`. Under the present lines the sign bit is found, the label becomes 1, the array is read back from the two slots, and its elements become `File("/data/music")` and the external files directory. Under the new lines `takeResumeMark` sets the label to 1 and returns true, the same frame is used, and the array is created with the same two values in the same order.

Now take a frame of kind 1 with label 1 and no mark, passed to `runInBackground`. Today `1 and Int.MIN_VALUE` is 0, so `frame` stays null and a new `SourcesContinuation` wraps the one that was passed in. With the new lines `takeResumeMark` returns false for the same reason, `takeIf` yields null, and the elvis operator constructs that wrapper. The label of the frame that was passed in remains 1 in both cases.

In `runInBackground` the variable `returned` serves three purposes. It is the null after a rejected label, then the `COROUTINE_SUSPENDED` marker used in the comparison, and finally `Unit`. I replace it with direct returns and a local `suspended`, which is the name `externalDirectories` already uses for that marker. The outcomes stay the same: null after `failIllegalState` if that call returns at all, the marker while `withContext` is pending, and `Unit` once it has finished.

Failure paths need the same care. A failed result must still be raised by `ResultChecks.throwOnFailure` before the cast to `String`, so I leave those calls in both branches. A label other than 0 or 1 is still rejected before the result is examined. The path is still cast and wrapped in a `File` before `getExternalFilesDir` is called, and a null from that call is still allowed, because the array is explicitly an array of `File?`.

One assumption still has to be checked outside this class: `SourcesContinuation` should not read `firstSlot` or `secondSlot` on its own for kind 0. It probably only carries them for the methods that own the frame, in which case leaving them unset has no effect. The comment above the label check also has to change, because it explains that the array is read back from the slots. I extend the description at the top of the file so that it names the shared rule.

Tests should cover both entry paths of each method. For `externalDirectories`, a `resolvePath` that suspends and one that returns at once should give the same two-element list, and a resume with a failed result should throw. For frame reuse, a marked frame of the right kind should be used again with its mark cleared. A marked frame of the wrong kind should keep its label, and an unmarked frame should be wrapped in a new one. For `runInBackground`, the test should expect `COROUTINE_SUSPENDED` while the work is pending and `Unit` after the resume.

@@ -5,7 +5,8 @@
  * accept sends a remote request, onLoadError forwards to a reporter, resolve picks a media type,
  * and iterator walks the first slot. equals, hashCode and toString switch on the type byte to give
  * per-variant value behaviour, and fall back to Object behaviour for any other code. The two
- * suspend methods are explicit state machines that keep their progress in a SourcesContinuation.
+ * suspend methods are explicit state machines that keep their progress in a SourcesContinuation,
+ * and both rely on takeResumeMark to tell a resumed frame from a caller that needs a new one.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Tells whether the frame is being resumed and, if so, turns its label back into the step to
+     * continue from. A resume is marked by the sign bit of the label, and clearing that bit
+     * restores the real step, for example Int.MIN_VALUE + 1 becomes 1. A label without the mark is
+     * left untouched, and the calling method then has to wrap the continuation in a new frame.
+     *
+     * The kind of the frame must be checked before this is called, because a frame that belongs to
+     * another state machine has to keep its mark.
+     */
+    private fun takeResumeMark(frame: SourcesContinuation): Boolean {
+        val label = frame.label
+        if ((label and Int.MIN_VALUE) == 0) {
+            return false
+        }
+        frame.label = label - Int.MIN_VALUE
+        return true
+    }
+
+    /**
      * Returns a two-element list. Index 0 is a File for the path resolved by the AppComponent in
      * second, and index 1 is the external files directory of the Application in first, which
      * Android returns as null when that storage is unavailable. If resolvePath suspends, the
@@ -93,46 +112,25 @@
      */
     fun externalDirectories(continuation: Continuation<Any?>?): Serializable? {
         val context: Context = first as Application
-        var frame: SourcesContinuation? = null
-        // The caller's continuation is reused only when it is a SourcesContinuation of kind 0
-        // whose label has the sign bit set, which marks a resume. Clearing the bit restores the
-        // real step, for example Int.MIN_VALUE + 1 becomes 1. Otherwise a new frame wraps the
-        // caller's continuation.
-        if (continuation is SourcesContinuation && ByteMatch.matches(continuation.kind, 0)) {
-            val state = continuation.label
-            if ((state and Int.MIN_VALUE) != 0) {
-                continuation.label = state - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
-            frame = SourcesContinuation(this, continuation, 0)
-        }
+        // The caller's continuation is reused only when it is a frame of kind 0 that is being
+        // resumed. Otherwise a new frame wraps it.
+        val frame = (continuation as? SourcesContinuation)
+            ?.takeIf { ByteMatch.matches(it.kind, 0) && takeResumeMark(it) }
+            ?: SourcesContinuation(this, continuation, 0)
         var outcome = frame.result
         val state = frame.label
-        val files: Array<File?>
-        val target: Array<File?>
-        // Label 1 means resolvePath suspended earlier, so the array is read back from the frame
-        // slots because locals do not survive suspension. Any other nonzero label is rejected as
-        // an invalid resume.
+        // Label 1 means resolvePath suspended earlier and outcome now holds its result. No other
+        // local has to survive the suspension, so the frame slots stay unused. Any other nonzero
+        // label is rejected as an invalid resume.
         if (state != 0) {
             if (state != 1) {
                 Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            @Suppress("UNCHECKED_CAST")
-            files = frame.secondSlot as Array<File?>
-            @Suppress("UNCHECKED_CAST")
-            target = frame.firstSlot as Array<File?>
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            // One array is stored in both slots and used as both files and target, so the two
-            // writes below fill the same list.
-            files = arrayOfNulls(2)
             val provider = second as AppComponent
-            frame.firstSlot = files
-            frame.secondSlot = files
             // The label is set to 1 before the call so that a later resume continues after
             // resolvePath instead of starting over.
             frame.label = 1
@@ -141,12 +139,10 @@
             if (outcome === suspended) {
                 return suspended as Serializable?
             }
-            target = files
         }
         val path = outcome as String
-        files[0] = File(path)
-        target[1] = context.getExternalFilesDir(null)
-        return ArrayConversions.toList(target)
+        val files = arrayOf<File?>(File(path), context.getExternalFilesDir(null))
+        return ArrayConversions.toList(files)
     }
 
     /**
@@ -155,24 +151,15 @@
      * externalDirectories, but the frame is checked against kind 1 instead of 0.
      */
     fun runInBackground(item: MediaItem6?, continuation: Continuation<Any?>?): Any? {
-        var frame: SourcesContinuation? = null
-        if (continuation is SourcesContinuation && ByteMatch.matches(continuation.kind, 1)) {
-            val state = continuation.label
-            if ((state and Int.MIN_VALUE) != 0) {
-                continuation.label = state - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
-            frame = SourcesContinuation(this, continuation, 1)
-        }
+        val frame = (continuation as? SourcesContinuation)
+            ?.takeIf { ByteMatch.matches(it.kind, 1) && takeResumeMark(it) }
+            ?: SourcesContinuation(this, continuation, 1)
         val outcome = frame.result
         val state = frame.label
-        var returned: Any? = null
         if (state != 0) {
             if (state != 1) {
                 Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return returned
+                return null
             }
             ResultChecks.throwOnFailure(outcome)
         } else {
@@ -182,13 +169,12 @@
             frame.label = 1
             // The value withContext returns is discarded; only whether it suspended matters.
             val launched = withContext(dispatcher, block, frame)
-            returned = COROUTINE_SUSPENDED
-            if (launched === returned) {
-                return returned
-            }
-        }
-        returned = Unit
-        return returned
+            val suspended = COROUTINE_SUSPENDED
+            if (launched === suspended) {
+                return suspended
+            }
+        }
+        return Unit
     }
 
     /**
